The verification-code check wraps the cashier API call in a hand-built emitter that subscribes to the real request internally and copies its signals across. When the caller cancels, for example because the dialog closes before the server answers, that cancellation never reaches the inner subscription, so the HTTP call keeps running and its result is thrown away. The check should behave as an ordinary stream: cancelling it should cancel the request, and backpressure and errors should flow naturally. Success and error results should stay exactly as they are today.

Today `queryVerifyResult` returns `Flowable.create(...)` with `BackpressureStrategy.BUFFER`. Inside the `FlowableOnSubscribe` it builds the Retrofit service, calls `checkVerifyCode(buildBodyFromParams(params))` and subscribes a `FlowableSubscriber` to it by hand. That subscriber asks for `Long.MAX_VALUE` items in `onSubscribe`, and forwards everything to the outer `FlowableEmitter`. If `getErrCode()` is "0" it passes on the unwrapped data. Any other code becomes an `ApiResultException` built from the message, global ticket and code. Transport errors and completion are passed straight through.

The weakness is that the `Subscription` handed to `onSubscribe` is used once, to request everything, and then dropped. Nothing ties it to the emitter. When the downstream cancels, the emitter is marked cancelled, but the inner subscription is never told, so the request runs to the end and its `onNext` goes into an emitter that ignores it. For a dialog that can be closed while the check is in flight, that means a wasted request and a live subscriber that outlives the screen. The emitter also sits between two streams and adds a buffer, even though all it does is unwrap an envelope.

The code hints at one fix: keep the `Flowable.create` shape and register the inner subscription with the emitter so a cancel calls `cancel()` on it. That closes the leak but keeps all the machinery: the manual unbounded request, the BUFFER strategy and the copying of four signals. I would rather state what the method really is, which is a transformation of the API stream. So `Flowable.defer` builds and calls the API, and `flatMap` turns each envelope into either `Flowable.just(bean.getData())` or `Flowable.error(new ApiResultException(...))`. Cancellation, backpressure and terminal events then come from the operators themselves, and the hand-written subscriber goes away.

`defer` matters. Without it the Retrofit service would be created and `checkVerifyCode` invoked when `queryVerifyResult` is called, not when someone subscribes. That would change timing for any caller that builds the stream early. `Flowable.create` only ran its body on subscription, and `defer` keeps that, including running it again for each new subscriber. An exception thrown while building the request also still ends up as an `onError`. `create` caught throws from `subscribe`, and `defer` does the same for its supplier.

Behaviour should not change otherwise. Take a response with errCode "0" and a `BoolSuccessVO` whose success flag is false. Today the emitter emits that object and then completes when the API stream completes. With the new chain, `flatMap` emits it from `Flowable.just` and completes once both the upstream and the inner source are done. The subscriber sees the same item followed by completion. Now a response with errCode "1001" and a message. Today `emitter.onError` gets an `ApiResultException` with that message, ticket and code. Now `Flowable.error` gets the same exception, and `flatMap` passes it on and cancels the upstream. Either way the caller still has to handle both forms of rejection, so the existing comment about that stays accurate and moves into the mapper.

There are two edge cases. If the server answers "0" with no data, today `emitter.onNext(null)` turns into a `NullPointerException` through `onError`. Now `Flowable.just(null)` throws inside the mapper, and `flatMap` also delivers a `NullPointerException` as `onError`. Only the message text differs, which no caller should rely on. On backpressure, `flatMap` now requests upstream in bounded batches instead of `Long.MAX_VALUE`. The API emits one envelope, so nothing is held back in practice.

Other parts need updating too. The header comment says the method forwards the inner stream's signals to the outer emitter, and that is no longer true. The imports change as well: `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber`, `NonNull` and `Subscription` drop out, and `Function`, `Supplier` and `Publisher` come in. This assumes `checkVerifyCode` returns a `Flowable`, or at least a `Publisher`, of `ApiResultBean<BoolSuccessVO>`. That is probably so, since the current code subscribes a `FlowableSubscriber` to it. The presenter only constructs the model and calls the same method with the same signature, so it needs no change.

A test should cover four cases with a stubbed API. The first is that nothing is called before subscription. The second is that cancelling the returned subscription before the response cancels the upstream. The third is that errCode "0" yields exactly the data item and completion. The fourth is that a non-zero code yields an `ApiResultException` carrying the message, ticket and code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SMS verification-code check in a Flowable that unwraps the API envelope.
- * queryVerifyResult posts the params to the checkVerifyCode endpoint of the cashier user API and
- * forwards the inner stream's signals to the outer emitter. It uses the same success test and
- * error mapping as the whole-order power model.
+ * queryVerifyResult posts the params to the checkVerifyCode endpoint of the cashier user API once
+ * subscribed, and maps each envelope onto the returned stream, so cancelling that stream cancels
+ * the request. It uses the same success test and error mapping as the whole-order power model.
  */
 package com.wellatra.cashier.wholeorder.model;
 
@@ -13,59 +13,37 @@
 import com.wellatra.cashier.user.vo.BoolSuccessVO;
 import com.wellatra.cashier.wholeorder.contract.VerifyCodeDlgContract;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class VerifyCodeDlgModel extends VerifyCodeDlgContract.Model {
 
     @Override
     public Flowable<BoolSuccessVO> queryVerifyResult(final Map<String, Object> params) {
-        // Buffers items for a downstream that has not requested them yet.
-        return Flowable.create(new FlowableOnSubscribe<BoolSuccessVO>() {
+        // Deferred so the API is created and called only when someone subscribes. Cancellation,
+        // backpressure, transport failures and completion pass through the operators unchanged.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<BoolSuccessVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<BoolSuccessVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierUserApi.class)
-                        .checkVerifyCode(buildBodyFromParams(params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<BoolSuccessVO>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Subscription s) {
-                                // An unbounded request means no response is held back.
-                                s.request(Long.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<BoolSuccessVO> bean) {
-                                // Only error code "0" counts as success. Other codes reach
-                                // subscribers as an ApiResultException with message, global ticket
-                                // and code, so a rejected check can arrive either as that error or
-                                // as data whose success flag is false.
-                                if ("0".equals(bean.getErrCode())) {
-                                    emitter.onNext(bean.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Transport failures pass through unchanged.
-                                emitter.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-                        });
+            public Publisher<ApiResultBean<BoolSuccessVO>> get() throws Throwable {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierUserApi.class)
+                        .checkVerifyCode(buildBodyFromParams(params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<BoolSuccessVO>, Publisher<BoolSuccessVO>>() {
+            @Override
+            public Publisher<BoolSuccessVO> apply(ApiResultBean<BoolSuccessVO> bean) throws Throwable {
+                // Only error code "0" counts as success. Other codes reach subscribers as an
+                // ApiResultException with message, global ticket and code, so a rejected check
+                // can arrive either as that error or as data whose success flag is false.
+                if ("0".equals(bean.getErrCode())) {
+                    return Flowable.just(bean.getData());
+                }
+                return Flowable.error(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+            }
+        });
     }
 }
